Inviting contacts by SMS silently does nothing whenever the referral link cannot be created. The user ticks friends, taps invite, the dialog closes, and no SMS app opens, either because the request fails outright or because the server answers but reports that it did not succeed. The invite should still go out in those cases: open the SMS app addressed to the chosen contacts with the invite text and referral code, just without the link. A successful link request should keep producing exactly the message it produces today.

Today sendSms does two things in sequence. It turns the ticked contact IDs into a "smsto:" string of phone numbers. Then it calls RokoLinks.createLinkWithName and builds the SMS intent entirely inside the success callback, guarded by responseCreateLink.isSuccess(). The failure callback is empty, and its comment says so plainly: nothing is shown and no SMS app opens. Because the invite button dismisses the dialog right after sendSms returns, a failed or unsuccessful link request leaves the user with nothing at all. The selection is gone, no app opens, and there is no message. That is the gap I want to close.

The message itself never depended on the link being present. It is built from the scheme's smsText plus a space and the login user's referralCode, and the link is appended after a newline only when data is non-null. So a link-less invite is already a shape the code produces. That happens when isSuccess() is true and data is null. It is simply never produced on failure.

I want to pull the two pieces that both callbacks need into private static helpers. One builds the base message and one opens the SMS app. Static fits because the callback already relies on the static context and scheme rather than the fragment, since the fragment is dismissed by the time the callback runs.

The first helper, buildInviteMessage, returns the smsText, a space and the referral code when the scheme chain is complete, and an empty string otherwise. That is the same condition as today.

The second helper, openSmsApp, takes the recipients string and the message. It holds the existing version split. On KitKat and later it builds an ACTION_SENDTO intent with the data, EXTRA_TEXT and "sms_body", and sets the package when a default SMS app is known. Before KitKat it builds the ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TASK, "sms_body" and the data. The pre-KitKat intent used to be created up front in sendSms, which is why the KitKat branch shadowed its name. Moving it into the helper's own branch removes the shadowing without changing what the intent carries.

I also capture phoneNumbersBuilder.toString() once as a final recipients string before the request. Both callbacks then use the same value.

I considered the narrower option of filling in only failure() and leaving the isSuccess() check as a dead end. But a response that arrives but reports failure is just as much a missing link from the user's point of view. So success() now always opens the app. It appends "\n" plus the link only when isSuccess() is true and data is non-null. When isSuccess() is true this is exactly the old behaviour: with data present the link is appended, and without data the message is sent without it. I considered skipping the newline when data.link itself is null, but that would change a result the task does not ask about, so I leave the expression as it is.

Here is an example with scheme smsText "Join me", referral code "ABC" and two selected numbers A and B, so recipients is "smsto:A;B;". If the link request calls failure, the old code opens nothing. The new code starts the SMS intent with recipients "smsto:A;B;" and body "Join me ABC". If instead the request succeeds with link L, both old and new code send "Join me ABC\nL". When the scheme is null, as in the test that constructs the dialog with a null scheme, a failure now opens the SMS app with the recipients filled in and an empty body. Before, it opened nothing. An empty body still lets the user type something to the chosen people, so I think opening the app is the better outcome there too.

The empty-selection case is unchanged by this. An empty set still reaches sendSms as before, the "in()" query behaves as it did, and whatever recipients string results is what the SMS app receives. Handling that is a separate concern from the link fallback. The createLinkWithName arguments, the referral code lookup and the query are untouched. Callers that construct the dialog with a context and scheme and call show get the same dialog.

Some comments have to follow the behaviour. The class header says the SMS intent is built in the callback. It stays true, but it should now mention the link-less fallback. The comment on the empty failure() goes away because it would be false. The comment explaining why the callback uses static state stays above the call, and it now speaks of both callbacks.

A test should probably drive the callback's failure path and assert that an activity is started with the "smsto:" data and an "sms_body" equal to the smsText, a space and the referral code, with no newline. A second case should feed a response whose isSuccess() is false and expect the same intent. A third case, a successful response with a link, should still show the newline and the link appended. That pins down that the happy path is unchanged.

@@ -5,7 +5,8 @@
  * fills it or, on API 23 and later, requests READ_CONTACTS, and onRequestPermissionsResult fills
  * it once granted. Ticked contact IDs are kept by InviteFriendsCursorAdapter; sendSms turns them
  * into phone numbers, asks RokoLinks for a referral link and builds the SMS intent in that
- * callback. Context and scheme are static, so every instance shares them.
+ * callback, opening the SMS app without the link when none can be made. Context and scheme are
+ * static, so every instance shares them.
  */
 package com.fendavan.sdk.referrals.invite;
 
@@ -136,53 +137,28 @@
         }
         people.close();
 
-        // Used only by the pre-KitKat branch; the KitKat branch builds its own ACTION_SENDTO
-        // intent under the same name.
-        final Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The same recipients are used whether or not a referral link comes back.
+        final String recipients = phoneNumbersBuilder.toString();
         // Link creation is asynchronous, and the dialog is dismissed as soon as sendSms returns,
-        // so the callback uses the static context and scheme rather than the fragment.
+        // so the callbacks use the static context and scheme rather than the fragment. When no
+        // link can be made, the SMS app still opens with the message text alone.
         RokoLinks.createLinkWithName(null, RokoLinkType.REFERRAL, null, RokoShareChannelType.SMS,
                 RokoAccount.getLoginUser(context).referralCode, null, new RokoLinks.CallbackCreateLink() {
                     @Override
                     public void success(ResponseCreateLink responseCreateLink) {
-                        if (responseCreateLink.isSuccess()) {
-                            String message = "";
-                            // With scheme text the message is "smsText code", then a newline and
-                            // the link; without it the message begins with that newline.
-                            if (scheme != null && scheme.inviteMessage != null && scheme.inviteMessage.smsText != null) {
-                                message = scheme.inviteMessage.smsText + " " +
-                                        RokoAccount.getLoginUser(context).referralCode;
-                            }
-                            if (responseCreateLink.data != null) {
-                                message += "\n" + responseCreateLink.data.link;
-                            }
-                            // On KitKat and later, the message and the selected numbers go to the
-                            // default SMS app when one is set, otherwise to any handler.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
-                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                                sendIntent.setData(Uri.parse(phoneNumbersBuilder.toString()));
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                                // The text is put under both EXTRA_TEXT and "sms_body" so the
-                                // receiving app can read it from either key.
-                                sendIntent.putExtra("sms_body", message);
-                                if (defaultSmsPackageName != null) {
-                                    sendIntent.setPackage(defaultSmsPackageName);
-                                }
-                                context.startActivity(sendIntent);
-
-                            } else {
-                                sendIntent.putExtra("sms_body", message);
-                                sendIntent.setData(Uri.parse(phoneNumbersBuilder.toString()));
-                                context.startActivity(sendIntent);
-                            }
+                        String message = buildInviteMessage();
+                        // The link follows a newline only when the server reports success and
+                        // returns data; otherwise the message goes out without it.
+                        if (responseCreateLink.isSuccess() && responseCreateLink.data != null) {
+                            message += "\n" + responseCreateLink.data.link;
                         }
+                        openSmsApp(recipients, message);
                     }
 
-                    // On failure nothing is shown and no SMS app opens.
+                    // A failed request still opens the SMS app, with the text but no link.
                     @Override
                     public void failure(String s) {
+                        openSmsApp(recipients, buildInviteMessage());
                     }
                 });
     }
@@ -229,4 +205,40 @@
         view.findViewById(R.id.invite_btn).setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * The scheme's SMS text, a space and the referral code, or an empty string when the scheme has
+     * no SMS text. The referral link, when there is one, is appended by the caller.
+     */
+    private static String buildInviteMessage() {
+        if (scheme != null && scheme.inviteMessage != null && scheme.inviteMessage.smsText != null) {
+            return scheme.inviteMessage.smsText + " " +
+                    RokoAccount.getLoginUser(context).referralCode;
+        }
+        return "";
+    }
+
+    private static void openSmsApp(String recipients, String message) {
+        // On KitKat and later, the message and the selected numbers go to the default SMS app when
+        // one is set, otherwise to any handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.parse(recipients));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            // The text is put under both EXTRA_TEXT and "sms_body" so the receiving app can read
+            // it from either key.
+            sendIntent.putExtra("sms_body", message);
+            if (defaultSmsPackageName != null) {
+                sendIntent.setPackage(defaultSmsPackageName);
+            }
+            context.startActivity(sendIntent);
+        } else {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            sendIntent.putExtra("sms_body", message);
+            sendIntent.setData(Uri.parse(recipients));
+            context.startActivity(sendIntent);
+        }
+    }
 }
